The auto-scrolling ad banner runs entirely silently, which makes it hard to tell from logcat why a banner sits still. Today nothing shows whether auto-scroll was started before any ads were set, whether there is only one page to rotate, whether ad data was replaced while scrolling, or which ad was tapped. A null handler passed to the handler-taking start method also crashes without context. The banner should explain its own lifecycle in the log: data loads, starts, stops, detaches and taps. Per-tick output should stay quiet unless debug logging is enabled for the widget's tag.

The widget is a FrameLayout that builds a ViewFlipper of ad images and a row of dots on each addAdData call. It rotates them through scrollTask, which reposts itself on scrollHandler every SCROLL_INTERVAL ms until stopAutoScroll removes it. None of these steps writes to the log. When a banner looks frozen on screen, the code allows three quite different causes, and they look identical from outside.

The first cause is that auto-scroll began before addAdData. scrollTask then finds pages null and quietly reposts forever. The second is that only zero or one ad came in, so the getChildCount() > 1 check never passes. The third is that the task was posted to a handler that was later swapped or never ran. The comment in the run method even notes that with zero or one page nothing moves but the task keeps reposting, yet nothing records that fact at runtime.

Both activities that use the widget call stopAutoScroll, then addAdData, then isNeedPointBg(true), and finally start scrolling. Some paths use the default handler and others use their own handler field. So the handler-switching path in startAutoScroll(Handler) really is exercised. If either activity's handler field were still null at that point, scrollHandler would become null and postDelayed would throw without saying which call caused it.

I want diagnostics tied to the widget's own lifecycle rather than generic logging. I add a TAG constant and android.util.Log, and I put log lines at the points where the widget's state actually changes.

In addAdData, one debug line reports how many ads arrived and whether an existing set of pages is being replaced. An empty list gets a warning, because the widget will then show nothing at all. Inside the loop, each page records its future index from pages.getChildCount() before addView. That gives the click listener and the missing-image warning a position to report without reshaping the for-each loop. A null imageUrl is worth a warning because the page will render blank. I only test for null, since the field's exact type is not something this class constrains. After updatePoints, a summary line gives the page count and dot visibility. If auto-scroll is already running with one page or fewer, a warning says the rotation has nothing to move.

To make start and stop meaningful in the log, I need two pieces of state that exist only for diagnostics. scrolling records whether startAutoScroll posted the task more recently than stopAutoScroll removed it. scrollTicks counts runs since the last start. scrollTicks is reset in startAutoScroll and incremented at the top of run. scrolling is set in startAutoScroll and cleared in stopAutoScroll. Neither one drives behaviour: the post and remove calls are untouched, and the task reposts exactly as before.

The run method is the part that could become noisy, since it fires every three seconds for the lifetime of the screen. When pages is null, I warn only on the first tick after a start. A user who never loads ads then gets one clear line instead of one every interval. With one page or fewer, I log a single debug line on the first tick. The per-tick line after showNext is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it appears only when someone raises that tag's level on a device. The branch structure changes from a single combined condition to three branches. The outcome is the same: no move when pages is null, showNext plus updatePoints when there are more than one page, and no move otherwise. The existing comment about zero or one page stays above the branches, where it is still true.

startAutoScroll(Handler) logs an error when handed a null handler, before the postDelayed that will still throw as it does today. Behaviour is kept rather than guarded because callers may depend on the failure being loud. When the handler differs from the current one, a debug line notes the switch. The start line states the page count, or that no pages exist yet, along with the delay before the first page change. stopAutoScroll logs only if scrolling was set, and reports how many ticks ran. startAutoScroll calls stopAutoScroll first, so a restart leaves a stop line followed by a start line, which is what I want to see when a screen restarts scrolling on resume.

isNeedPointBg gains an else branch for the case where points is still null. It records that the flag was stored and will apply once the dots are built. The real activities call it after addAdData, so that branch fires only for callers that set it early. It confirms the remembered-flag path works without anyone reading the code.

onDetachedFromWindow logs the detach and, if scrolling was on, that it is stopping auto-scroll. It then calls stopAutoScroll as before, which adds its own tick count.

I considered a single dumpState method called from outside, but nothing in the program would call it, and the interesting moments are inside the widget. I also considered logging inside updatePoints. It is private, though, and every caller already reaches it only after pages and points exist, so a log there would either never fire or duplicate the tick line.

Take three ads loaded and then startAutoScroll() on the main-looper handler. Today the log stays empty. With the new lines, it shows addAdData receiving 3 ads and the built summary with 3 pages and dots visible. Next comes the start line with 3 pages and a first change in 3000 ms. With debug enabled for the tag, the first run adds "tick 1: showing page 1 of 3". Now take startAutoScroll() called before any addAdData. Today the task silently reposts with pages null. Afterwards a single warning appears on tick 1 that auto-scroll ticked before addAdData, and later ticks stay quiet. A one-ad list likewise produces a single "only 1 page(s)" debug line on the first tick.

A test should pin down that scrolling and page order are unchanged: three pages still advance 0, 1, 2, 0 on successive ticks, and one page never moves. Stop followed by start resets scrollTicks to zero, and the null-handler call still throws after logging. Apart from the new log output, callers see nothing different. The public method names, signatures and ordering requirements all stay as they are, and the click still calls openAd with the same item and context.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 	/** 轮播间隔 */
 	private static final int SCROLL_INTERVAL = 3000;
+	/** 日志标签 */
+	private static final String TAG = "AdWidget";
 	/**
 	 * Replaced by addAdData; null until then, which the scroll task checks.
 	 */
@@ -42,13 +45,29 @@
 	 */
 	private boolean needPoint = true;
 	private Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/** Whether startAutoScroll posted scrollTask since the last stopAutoScroll; for logging only. */
+	private boolean scrolling;
+	/** Ticks run since the last startAutoScroll; for logging only. */
+	private int scrollTicks;
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			scrollTicks++;
 			// With zero or one page nothing moves, but the task still reposts itself below.
-			if (pages != null && pages.getChildCount() > 1) {
+			if (pages == null) {
+				// Warn once per start instead of every interval.
+				if (scrollTicks == 1) {
+					Log.w(TAG, "auto-scroll ticked before addAdData, no pages to show");
+				}
+			} else if (pages.getChildCount() > 1) {
 				pages.showNext();
 				updatePoints();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tick " + scrollTicks + ": showing page " + pages.getDisplayedChild()
+							+ " of " + pages.getChildCount());
+				}
+			} else if (scrollTicks == 1) {
+				Log.d(TAG, "only " + pages.getChildCount() + " page(s), auto-scroll has nothing to move");
 			}
 			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
 		}
@@ -60,6 +79,11 @@
 
 	/** 设置广告数据，每条广告一页 */
 	public void addAdData(List<CzAdConfigItem> ads) {
+		Log.d(TAG, "addAdData: " + (ads == null ? "null list" : ads.size() + " ads")
+				+ (pages != null ? ", replacing " + pages.getChildCount() + " pages" : ""));
+		if (ads != null && ads.isEmpty()) {
+			Log.w(TAG, "addAdData: empty ad list, the widget will show nothing");
+		}
 		// Drops the previous flipper and dots so repeated calls do not stack.
 		removeAllViews();
 		pages = new ViewFlipper(getContext());
@@ -68,12 +92,18 @@
 		// bottom margin.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (final CzAdConfigItem item : ads) {
+			// Position this ad's page takes in the flipper, used only in log messages.
+			final int index = pages.getChildCount();
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (item.imageUrl == null) {
+				Log.w(TAG, "ad " + index + " has no image url, its page will be blank");
+			}
 			AdManager.getInstance().loadImage(getContext(), image, item.imageUrl);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "ad " + index + " clicked, image " + item.imageUrl);
 					AdManager.getInstance().openAd(item, getContext());
 				}
 			});
@@ -89,6 +119,10 @@
 		// Applies the stored flag to the new dot row before the first draw.
 		isNeedPointBg(needPoint);
 		updatePoints();
+		Log.d(TAG, "built " + pages.getChildCount() + " pages, dots " + (needPoint ? "visible" : "hidden"));
+		if (scrolling && pages.getChildCount() <= 1) {
+			Log.w(TAG, "auto-scroll is running but only " + pages.getChildCount() + " page(s) to rotate");
+		}
 	}
 
 	/** 是否显示页码圆点 */
@@ -96,6 +130,8 @@
 		needPoint = need;
 		if (points != null) {
 			points.setVisibility(need ? View.VISIBLE : View.GONE);
+		} else {
+			Log.d(TAG, "isNeedPointBg(" + need + ") before addAdData, applied when the dots are built");
 		}
 	}
 
@@ -121,18 +157,32 @@
 		// Removes the task from the old handler before switching, because stopAutoScroll works on
 		// whichever handler is current.
 		stopAutoScroll();
+		if (handler == null) {
+			Log.e(TAG, "startAutoScroll called with a null handler, auto-scroll cannot run");
+		} else if (handler != scrollHandler) {
+			Log.d(TAG, "startAutoScroll moving the scroll task to another handler");
+		}
 		scrollHandler = handler;
+		scrollTicks = 0;
+		scrolling = true;
+		Log.d(TAG, "startAutoScroll: " + (pages == null ? "no pages yet" : pages.getChildCount() + " pages")
+				+ ", first page change in " + SCROLL_INTERVAL + " ms");
 		// The first page change happens one interval after starting, not at once.
 		scrollHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
 	}
 
 	public void stopAutoScroll() {
+		if (scrolling) {
+			Log.d(TAG, "stopAutoScroll after " + scrollTicks + " ticks");
+		}
+		scrolling = false;
 		scrollHandler.removeCallbacks(scrollTask);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so it no longer runs after the view leaves the window.
+		Log.d(TAG, "detached from window" + (scrolling ? ", stopping auto-scroll" : ""));
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
